The keypad restart lambda repeats itself. Both public constructors copy the same seven fields one by one and differ only in the variant id they record. Both branches of `invoke` repeat the composer cast, the check on the changed argument and the same `$changed1 | 1` flag update before calling their composable. Any new field or change to the restart bookkeeping has to be made twice, and the two copies can drift apart unnoticed. Each piece of shared work should live in one place. The public constructors, their argument orders and what each variant renders must stay exactly as they are.

The class carries everything needed to re-run one of two keypad composables. Each of the two public constructors ends in a block of eight assignments. The Function1 overload writes `classId = 1`, and the Function0 overload writes `classId = 0`, with `enabled` and `action` in a slightly different sequence. Apart from that id and the order of the statements, the two blocks are the same: value, action, modifier, enabled, `$changed`, `$changed1` and `$default` are copied straight from the parameters.

`invoke` has the same problem. Each switch arm casts `composerArg` to `Composer`, calls `getClass()` on `changedArg` cast to Integer, and computes `Updater.updateChangedFlags(this.$changed1 | 1)` inline in its call. The arms differ only in which composable they call, how `action` is cast, and where `enabled` goes in the argument list. Each arm also ends in its own `return Unit.INSTANCE`.

The duplication is the weakness. Suppose someone later changes how the restart flags are derived, for example by touching `$changed` as well. That person has to remember to do it in both arms. A field added to the class has to be assigned in both constructors, and the compiler only catches a missed final field, not a field assigned from the wrong parameter. The file's header comment already says the whole scheme depends on each constructor pairing its id with its own callback type. Keeping those pairings short and next to each other makes that easier to check by eye.

For the constructors, I plan to add a private constructor that takes `classId` first, followed by the value, a plain `Function` action, the modifier, enabled and the three ints. It assigns every field once. Each public overload becomes a single `this(...)` call passing its own literal id: `this(1, ...)` for Function1 and `this(0, ...)` for Function0. The public signatures stay exactly as they are. That matters because the Kotlin call sites build the lambda as `DialogLambda(value, selected, onSelect, modifier, align, changed, defaults)` and `DialogLambda(value, onValueChange, modifier, isEnabled, align, changed, defaults)`, and overload resolution on those must still pick the same overloads. The private constructor has eight parameters and starts with an int, so it cannot collide with either seven-parameter public overload. Being private, it also keeps the promise in the `classId` Javadoc that callers cannot pick a variant apart from the callback type.

I considered an alternative: a static factory, or exposing the id-taking constructor more widely. Either would let a caller pass id 0 with a Function1 and break the cast in `invoke`, which is exactly what the header comment warns about. Delegation through `this(...)` keeps the id tied to the parameter type at compile time. Java allows final fields to be assigned in the delegated-to constructor, so the fields stay final.

For `invoke`, I plan to hoist the common work above the switch. The composer cast, the Integer check on `changedArg`, and a local holding `Updater.updateChangedFlags(this.$changed1 | 1)` move there. Each arm then becomes one composable call that casts `this.action` inline and breaks, with a single `return Unit.INSTANCE` after the switch. I am dropping the braces and the `onClick`/`onValueChange` locals because the inline cast says the same thing with less code. The comment about `enabled` being second for the chip and fourth for the field stays with the chip call, because that ordering is still the subtle part.

The order of evaluation changes slightly. Before, each arm cast `action` first, then the composer, then checked `changedArg`, and `updateChangedFlags` ran last while the call's arguments were evaluated. Now the composer cast, the `changedArg` check and the flag update run before the action is cast. This is invisible in practice. The action cast cannot fail because the constructors pair id and type, and the two other checks throw the same exceptions as before if the runtime ever passes something unexpected. The flag computation is still done exactly once per invocation before the composable runs. So the composable receives the same arguments in the same positions.

Here are two examples. A chip lambda built with `$changed1 = 4` and `$default = 2` used to call `addValueChip` with `updateChangedFlags(5)` as its seventh argument and 2 as its eighth. Under the new lines it gets the same value from the hoisted local and the same 2. A field lambda built with `$changed = 8` and `$changed1 = 0` used to pass 8 as the fifth argument and `updateChangedFlags(1)` as the seventh to `addValueField`. It still does, and `enabled` stays fourth for the field and second for the chip.

The header comment says the cast works "only because each constructor pairs its id with its own parameter type." That becomes slightly imprecise once a private constructor accepts any id. I plan to reword it to say that each public constructor fixes the pairing before handing off to the shared private one. The `classId` Javadoc ("Only the constructors assign this") and the note on `$changed1` remain true as written.

A test should build one instance through each public overload and check `classId`: 1 for the Function1 overload, 0 for Function0. It should also check that every public field holds what was passed, including `enabled` and `action` despite the different parameter orders. If a composer fake is available, invoking each instance should reach the right composable exactly once, with `enabled` in the right position and the seventh argument equal to `updateChangedFlags($changed1 | 1)`.

@@ -3,7 +3,8 @@
  * constructor used fixes classId: the Function0 overload sets 0 and renders
  * CalculatorKeypadKt.addValueChip, and the Function1 overload sets 1 and renders addValueField.
  * The callback is stored as a plain kotlin.Function and cast back in invoke. That cast works only
- * because each constructor pairs its id with its own parameter type.
+ * because each public constructor pairs its id with its own parameter type before handing both
+ * to the shared private constructor.
  */
 package app.forms;
 
@@ -41,14 +42,7 @@
      * Parameters come as value, callback, modifier, enabled, the order addValueField expects.
      */
     public DialogLambda(String value, Function1 action, Modifier modifier, boolean enabled, int changed, int changed1, int defaults) {
-        this.classId = 1;
-        this.value = value;
-        this.action = action;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.$changed = changed;
-        this.$changed1 = changed1;
-        this.$default = defaults;
+        this(1, value, action, modifier, enabled, changed, changed1, defaults);
     }
 
     /**
@@ -56,11 +50,19 @@
      * Function0 versus Function1 and by this order.
      */
     public DialogLambda(String value, boolean enabled, Function0 action, Modifier modifier, int changed, int changed1, int defaults) {
-        this.classId = 0;
+        this(0, value, action, modifier, enabled, changed, changed1, defaults);
+    }
+
+    /**
+     * Shared by both public constructors, which each fix classId to match their callback type.
+     * Private so that the id can never be chosen independently of that type.
+     */
+    private DialogLambda(int classId, String value, Function action, Modifier modifier, boolean enabled, int changed, int changed1, int defaults) {
+        this.classId = classId;
         this.value = value;
-        this.enabled = enabled;
         this.action = action;
         this.modifier = modifier;
+        this.enabled = enabled;
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
@@ -72,22 +74,18 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged1 = Updater.updateChangedFlags(this.$changed1 | 1);
         switch (this.classId) {
-            case 0: {
-                Function0 onClick = (Function0) this.action;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 0:
                 // enabled is the second argument for the chip but the fourth for the field.
-                CalculatorKeypadKt.addValueChip(this.value, this.enabled, onClick, this.modifier, this.$changed, composer, Updater.updateChangedFlags(this.$changed1 | 1), this.$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function1 onValueChange = (Function1) this.action;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                CalculatorKeypadKt.addValueField(this.value, onValueChange, this.modifier, this.enabled, this.$changed, composer, Updater.updateChangedFlags(this.$changed1 | 1), this.$default);
-                return Unit.INSTANCE;
-            }
+                CalculatorKeypadKt.addValueChip(this.value, this.enabled, (Function0) this.action, this.modifier, this.$changed, composer, updatedChanged1, this.$default);
+                break;
+            default:
+                CalculatorKeypadKt.addValueField(this.value, (Function1) this.action, this.modifier, this.enabled, this.$changed, composer, updatedChanged1, this.$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
